When the reader returns to the timeline after more than a minute, a stale list is reloaded only if its first or second row is at the top. A reader who was further down keeps the old posts. Scrolling back up changes nothing, so they see outdated content at the very place where new posts should appear, until they leave and come back or refresh by hand.

Such a list should reload once the reader has scrolled back to its top. It must not be reloaded while they are still further down, and at most one such reload should follow each return.

The staleness check lives entirely in `onResume`. It combines three conditions: the timeline has loaded, more than 60000 ms have passed since `invalidationTracker.lastUpdateTime`, and `layoutManager.findFirstVisibleItemPosition()` is below 2. The third condition makes sense, because replacing the list under someone reading further down would be disruptive. The trouble is that a failed position check is treated like a fresh list: the fact that the data is stale is simply forgotten, and no later scroll brings it back.

Take a return after 90 seconds. With row 1 at the top, the present condition is true and `loadTimeline(false)` runs. With row 12 at the top, 12 is not below 2, so nothing runs, and nothing runs either when the reader scrolls up to row 0 ten seconds later. With the new code the first case still reloads immediately. In the second, `hasPendingRefresh` becomes true on resume, and when the list settles at row 0 the data is 100 seconds old, so `loadTimeline(false)` runs then.

What is missing is therefore a small memory between the resume and the later scroll. The class already declares a private `hasPendingRefresh` that starts as false, and its name says exactly this, so I use it rather than introduce a second flag. `onResume` assigns it from the staleness check on every resume, which also discards a wait left over from an earlier visit if the list is fresh by now. The flag belongs to the fragment, so recreating the view does not lose it by itself.

I could drop the flag and check the age whenever scrolling ends at the top. That would be simpler, but it changes the behaviour for someone who never leaves the screen: once the list is older than a minute, ordinary scrolling near the top would start loads that `onResume` never asked for. Tying the reload to a resume that found the list stale keeps the present policy and only postpones its effect. Clearing the flag before loading also means that one resume leads to at most one such reload, even if that load fails.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` runs in the middle of a fling, and `RecyclerView` objects to adapter changes made during a scroll callback; the view model's observers do update the adapter, so a load that publishes state synchronously could run into that. Waiting for the idle state also avoids replacing rows while they are still moving. A smooth scroll ends in the idle state as well, so it counts as returning to the top. A jump without animation reports no state change, so in that case the reload waits for the next time the list settles or the next resume.

The age has to be checked again when the list settles, because time has passed since the resume. A refresh may have happened meanwhile, for instance through the auto refresh that `onResume` schedules. If that moved `lastUpdateTime`, which it probably does but should be confirmed in the tracker, the wait ends without a redundant load. Both checks must use the same rule, so I put it in one private function, and the position test goes together with the reload in another.

The boundaries stay as they are: exactly 60000 ms is not stale, and row 2 is not the top. An empty layout reports position -1, which is below 2, so a loaded but stale list with no rows still reloads straight away on resume. The argument to `loadTimeline` remains false. The comment on `invalidationTracker` says that `onResume` reads the time, so it needs to name the new reader instead.

A test should resume with an old `lastUpdateTime` and row 12 at the top, and expect no load. It should then let the list settle at row 5 and still expect none, settle at row 0 and expect exactly one, and settle there again without a second. Another case should move `lastUpdateTime` forward during the wait and expect no load. The immediate reload at row 1 deserves its own case, so that the existing behaviour stays pinned down.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.databinding.FragmentTimelineBinding
 import com.quaranix.messenger.android.feature.home.HomeActivity
@@ -115,6 +116,10 @@
 
     lateinit var deepLinkHandler: DeepLinkHandler
 
+    /**
+     * True while a stale list waits for the reader to come back to its top; set anew on every
+     * resume and cleared once the wait is over.
+     */
     private var hasPendingRefresh = false
 
     /**
@@ -123,8 +128,8 @@
     lateinit var mimeTypeGuesser: MimeTypeGuesser
 
     /**
-     * A fresh tracker is made on each attach; onViewCreated observes its changes and onResume
-     * reads its lastUpdateTime.
+     * A fresh tracker is made on each attach; onViewCreated observes its changes and
+     * isTimelineStale reads its lastUpdateTime.
      */
     lateinit var invalidationTracker: InvalidationTracker
 
@@ -228,6 +233,15 @@
         binding.timelineList.addOnScrollListener(
             ScrollToTopScrollListener(this, 5)
         )
+
+        // A stale list that onResume left alone is reloaded once scrolling settles at its top.
+        binding.timelineList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadStaleTimelineAtTop()
+                }
+            }
+        })
 
         // Swipe to refresh
         binding.swipeRefresh.apply {
@@ -486,18 +500,31 @@
         timelineViewModel.processTimelineRefresh(postId)
     }
 
+    /**
+     * True if the timeline has loaded and more than 60000 ms have passed since the tracker's last
+     * update.
+     */
+    private fun isTimelineStale(): Boolean = timelineViewModel.isTimelineLoaded()
+        && System.currentTimeMillis() - invalidationTracker.lastUpdateTime > 60000
+
+    /**
+     * Ends the wait for a pending reload when the list is showing row 0 or 1. The age is checked
+     * again, as the list may have been updated since the resume that asked for the reload.
+     */
+    private fun reloadStaleTimelineAtTop() {
+        if (!hasPendingRefresh || layoutManager.findFirstVisibleItemPosition() >= 2) return
+        hasPendingRefresh = false
+        if (isTimelineStale()) {
+            timelineViewModel.loadTimeline(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads only if the timeline has loaded, more than 60000 ms have passed since the
-        // tracker's last update, and the list is showing row 0 or 1. For example, 90 s since the
-        // last update with row 1 at the top reloads, while the same delay with row 2 at the top
-        // does not.
-        if (timelineViewModel.isTimelineLoaded()
-            && System.currentTimeMillis() - invalidationTracker.lastUpdateTime > 60000
-            && layoutManager.findFirstVisibleItemPosition() < 2
-        ) {
-            timelineViewModel.loadTimeline(false)
-        }
+        // For example, 90 s since the last update with row 1 at the top reloads at once, while
+        // the same delay with row 2 at the top waits until the reader has scrolled back up.
+        hasPendingRefresh = isTimelineStale()
+        reloadStaleTimelineAtTop()
         // Scheduled on every resume, whether or not a reload happened above.
         scheduleAutoRefresh()
         timelineViewModel.subscribeToPersonalTimeline()
